The doctor list adapter can only show search results when it is built without the paged list. That means a new adapter for every search, and the pages already loaded plus the click listener are lost when the user leaves search. A tap also delivers only a position, so the receiver has to guess which list it belongs to. It should be possible to switch one adapter between the paged doctors and search results and back, keeping the pages. Pages that arrive during a search should be kept for later. Taps should resolve safely to the row that was touched.

Today the adapter decides which list to show by testing `mTaskInfo != null`, in both `onBindViewHolder` and `getItemCount`. If the paged list is set, it wins. Only when it is null does `searchData` get used. So search results can appear only when the adapter was built with a null paged list. The fragment does exactly that: it builds one adapter from `doctorModel.getData().getData()` with `null` for search, and later builds a second one with `null` for pages and `searchDoctorModel.getData()`.

The cost is that the two lists can never live in the same adapter at the same time. Once the search adapter replaces the paged one, returning to the full list probably means fetching or rebuilding again. The paged adapter also had a listener set through `setClickListener`, and a fresh adapter starts without one unless the caller remembers to set it again. The cause is that the choice of list is tied to whether a field is null. That is a construction-time fact, not something the adapter can change.

I want an explicit mode instead: a `showingSearch` flag that both the count and the binding read. The constructor sets it to `_list == null`, which reproduces today's choice exactly. If a paged list is passed, it is shown, even when a search list is passed as well. If only search data is passed, search is shown. If both are null, `getItemCount` still reads `searchData.size()` and fails as it does now. Both existing construction calls in the fragment therefore keep getting exactly what they get today.

On top of the flag come two switches. `showSearchResults(results)` stores the results, turns the flag on and calls `notifyDataSetChanged()`. `showPagedList()` turns it off and notifies. I use a full data-set change rather than range notifications because the whole row set is replaced by a different list. No item-level diff between a page of doctors and a set of search hits would mean anything. `isShowingSearch()` lets the caller ask which mode is active, for example to decide whether a back press should leave search.

An obvious alternative is to null out `mTaskInfo` while searching and restore it afterwards, keeping the old null test. I reject that. It would throw away the pages unless the caller held a second reference. It would also make `addAll` fail during a search, since it reads `mTaskInfo.size()` without a check. A separate flag leaves both lists intact and makes the mode readable.

`addAll` needs care. It reads the start before appending, so with 20 rows and a page of 10 it announces positions 20 to 29. If a page lands while search results are on screen, announcing 20 to 29 would be wrong, because the visible count is the search size. So during search the page is still appended to `mTaskInfo`, but no insertion is announced. The later `showPagedList()` does a full refresh and picks it up. With 20 rows loaded and a search showing 3 results, a late page of 10 leaves `getItemCount` at 3. After `showPagedList()` it returns 30. Under the present lines that late page would hit a null `mTaskInfo` in the search adapter and throw. Outside search the behaviour is unchanged: same start, same range, same notification.

The click side stays compatible. `ClickListener.itemClicked(View, int)` keeps its signature because the fragment implements it, and the holder still passes `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION`. What I add is a safe lookup for the receiver. `getPagedItem(position)` returns the `Datum2` at that position, or null when search is showing or the position is outside the paged list. `getSearchItem(position)` does the reverse for `Datum`. Since `NO_POSITION` is negative, the `position < 0` test covers a tap on a row that is being removed. The receiver then gets null instead of an index error. Returning null rather than throwing fits a tap handler, which should simply ignore a stale tap.

There are edge cases in the mode switches. `showPagedList()` on an adapter built without a paged list would leave `mTaskInfo` null, and the next count would fail. I document that precondition the same way `addAll` already documents it, rather than inventing new error handling. `showSearchResults` takes the list as given, like the constructor. A caller's later `clear()` plus `notifyDataSetChanged()` still empties the rows, and the class comment about lists being kept as given stays true. Calling `showSearchResults` twice in a row simply replaces the results. Calling `showPagedList` while already on pages is a harmless refresh.

Several comments become false and need mending. The file header says row count and binding test the same null check; they now test the same mode flag, and the header should mention switching. The class Javadoc says `mTaskInfo` is used when set, otherwise `searchData`; that is now only the starting mode. The comment in `onBindViewHolder` about one of the two lists being non-null should say that the list for the current mode must be non-null. The `addAll` Javadoc should say what happens during search. The `ClickListener` note, which tells the receiver to look the row up itself, should point to the new lookups.

A test should pin down several things. An adapter built with a paged list of 20 and a search list reports 20. An adapter built with only a search list of 3 reports 3 and `isShowingSearch()` true. On a paged adapter with 20 rows, `showSearchResults` with 3 results reports 3, `getPagedItem(0)` is null and `getSearchItem(2)` is the third result. `addAll` of 10 during search keeps the count at 3 and fires no range insertion. `showPagedList()` then reports 30. `getSearchItem(RecyclerView.NO_POSITION)` and `getPagedItem(30)` both return null.

The caller would probably move to one adapter that calls `showSearchResults` when a search answer arrives and `showPagedList` when search is dismissed. That migration is optional, because both existing constructor calls and `addAll` behave as before when no switch is made.

@@ -1,7 +1,8 @@
 /*
  * Inflates one custom_doctor_recycler row per entry and writes a doctor name into it. Row count
- * and binding test the same null check, so they always read the same list, and the paged list
- * grows in place through addAll. A tap reaches the optional ClickListener through the holder,
+ * and binding test the same mode flag, so they always read the same list, and the paged list
+ * grows in place through addAll. Search results can be shown over the paged list and dismissed
+ * again without losing the pages. A tap reaches the optional ClickListener through the holder,
  * which registers itself on the whole row and sends the holder's current adapter position.
  */
 package com.torriren.novonordisk.view.adapter;
@@ -20,19 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * Doctor name rows. mTaskInfo (the paged list) is used when set, otherwise searchData. Both lists
- * are kept as given, so the caller's clear() and notifyDataSetChanged() empty the rows.
+ * Doctor name rows from either mTaskInfo (the paged list) or searchData. The adapter starts on
+ * mTaskInfo when it is set, otherwise on searchData, and showSearchResults and showPagedList
+ * switch between them. Both lists are kept as given, so the caller's clear() and
+ * notifyDataSetChanged() empty the rows.
  */
 public class DoctorRecyclerAdapter extends RecyclerView.Adapter<DoctorRecyclerAdapter.MyViewHolder> {
     private ClickListener clickListener;
     private LayoutInflater inflater;
     private ArrayList<Datum2> mTaskInfo;
     private ArrayList<Datum> searchData;
+    // True while searchData is shown; mTaskInfo is kept either way.
+    private boolean showingSearch;
 
     public DoctorRecyclerAdapter(Context context, ArrayList<Datum2> _list, ArrayList<Datum> searchData) {
         inflater = LayoutInflater.from(context);
         this.mTaskInfo = _list;
         this.searchData = searchData;
+        this.showingSearch = _list == null;
     }
 
     @Override
@@ -43,12 +49,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // One of the two lists must be non-null, because the else branch here and in getItemCount
-        // reads searchData without a check.
-        if (mTaskInfo != null) {
+        // The list for the current mode must be non-null; getItemCount reads the same one.
+        if (showingSearch) {
+            holder.doctor_name.setText(searchData.get(position).getName());
+        } else {
             holder.doctor_name.setText(mTaskInfo.get(position).getName());
-        } else {
-            holder.doctor_name.setText(searchData.get(position).getName());
         }
     }
 
@@ -58,20 +63,62 @@
 
     @Override
     public int getItemCount() {
-        if (mTaskInfo != null)
-            return mTaskInfo.size();
-        return searchData.size();
+        if (showingSearch)
+            return searchData.size();
+        return mTaskInfo.size();
     }
 
     /**
-     * Appends a page; mTaskInfo must not be null.
+     * Shows search results in place of the paged list, which is kept; results must not be null.
+     */
+    public void showSearchResults(ArrayList<Datum> results) {
+        this.searchData = results;
+        showingSearch = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the paged list with every page added so far; mTaskInfo must not be null.
+     */
+    public void showPagedList() {
+        showingSearch = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSearch() {
+        return showingSearch;
+    }
+
+    /**
+     * The paged row at position, or null while search results are shown or if it is no row.
+     */
+    public Datum2 getPagedItem(int position) {
+        if (showingSearch || position < 0 || position >= mTaskInfo.size())
+            return null;
+        return mTaskInfo.get(position);
+    }
+
+    /**
+     * The search row at position, or null while the paged list is shown or if it is no row.
+     */
+    public Datum getSearchItem(int position) {
+        if (!showingSearch || position < 0 || position >= searchData.size())
+            return null;
+        return searchData.get(position);
+    }
+
+    /**
+     * Appends a page; mTaskInfo must not be null. While search results are shown the page is
+     * only stored, and it appears when showPagedList is called.
      */
     public void addAll(ArrayList<Datum2> mTaskList) {
         // The start is read before the append. For example, with 20 rows and a page of 10 this
         // announces positions 20 to 29 only, so the rows already shown are not rebound.
         int start = mTaskInfo.size();
         mTaskInfo.addAll(mTaskList);
-        notifyItemRangeInserted(start, mTaskList.size());
+        if (!showingSearch) {
+            notifyItemRangeInserted(start, mTaskList.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +141,8 @@
     }
 
     /**
-     * Only the position is sent, so the receiver has to look the row up in whichever list the
-     * adapter is showing.
+     * Only the position is sent. The receiver can look the row up with getPagedItem or
+     * getSearchItem, which return null for the list not shown and for RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
